A BOOT_INFORMATION request whose parameters cannot be decoded is handled today as if it had carried no parameters. The decoding failure is dropped, a default ConfigurationImpl takes its place, and the app-management service is called with values the sender never gave. The sender has no way to learn that its payload was broken. Such a request should be answered with an error response under the usual BOOT_INFORMATION response id, and the service should not be called for it. Requests with null or blank parameters must keep working with the default configuration, as they do now.

The handler decodes requestMessage.parameters inside a small try block of its own. Whatever goes wrong there is caught as a plain Exception, and requestBootInformation becomes a fresh ConfigurationImpl(). The exception is neither returned nor passed on. Execution then carries on to appManagementBus.appManagement!!.bootInformation as if the decoding had succeeded.

That one catch merges two different situations. If parameters is null, json_string!! throws, and falling back to the defaults is reasonable, because the sender simply gave no configuration. If parameters holds text that does not decode, the sender did give a configuration and it was damaged or of the wrong shape. Using the defaults there means acting on data nobody sent. The file header says that the caller is answered as soon as the publication on SEND_BOOT_INFORMATION starts, so a sender with a broken payload probably gets an ordinary confirmation and never suspects a problem.

Two values show the difference, both with a request id of 7. With parameters set to a lone opening brace, the present code fails to decode, swallows the failure and calls bootInformation from a default ConfigurationImpl. After the change, the same request gets a ResponseMessage with id BOOT_INFORMATION7 and its error set, and bootInformation is never reached. With parameters set to null, the present code ends up with ConfigurationImpl() by way of the failed non-null assertion. The new code arrives at the same ConfigurationImpl() through an explicit check, so that sender sees no difference.

The handler already has the right channel for reporting this. The outer catch turns any Throwable into a Single holding a ResponseMessage with the BOOT_INFORMATION id and the error. So the decoding failure only has to escape the inner block, and no second way of building an error answer is needed. I considered returning an error response directly from the inner catch, but that would repeat the construction the outer catch already does. I also considered keeping the fallback and merely recording the failure, but the service would still be called with made-up values, which is the actual fault.

I move the decoding into a private function, decodeConfiguration, which takes the nullable parameters and returns a ConfigurationImpl or throws. The distinction between absent and broken parameters then sits in one short place with a comment, and invoke reads as decode first, call the service next. The Json settings move along unchanged: unknown keys are still ignored, lenient parsing stays on, and array polymorphism stays off. Text that decodes today therefore decodes to the same result afterwards.

Blank text needs a deliberate decision. An empty or whitespace-only string fails to decode today and so receives the defaults. A sender that writes an empty string when it has nothing to say is behaving reasonably, and I do not want to start rejecting it. I therefore check isNullOrBlank rather than only null. The literal text null is another matter: it is not blank and does not decode into a ConfigurationImpl, so it now leads to an error, as does a JSON array. I accept that, since both are content of the wrong shape rather than absent content.

For the exception itself, I catch SerializationException, which is what kotlinx.serialization raises for malformed input and for a missing required field. I rethrow it as an IllegalArgumentException whose message says that the BOOT_INFORMATION parameters could not be decoded, with the original as its cause. A parser message alone does not tell the receiver which request it belongs to, while the cause still carries the detail. Any other exception thrown during decoding passes through decodeConfiguration untouched and reaches the same outer catch, so it is reported as well instead of being swallowed.

AppManagementBus subscribes this handler to BOOT_INFORMATION by passing its own instance to the constructor, and neither the constructor nor the signature of invoke changes. What a sender does notice is that broken parameters now produce an error answer where they used to be processed with defaults. Whether some sender relies on that leniency still has to be checked, but such a sender is already having its configuration ignored. The outer catch also still needs a non-null request id to build its answer, and I leave that requirement as it is. The header comment gains the rule for absent and undecodable parameters.

A test should pin down both sides of the distinction. With malformed parameters it should expect the BOOT_INFORMATION id followed by the request id, a non-null error with the decoding failure as its cause, and no call to bootInformation. With null, an empty string and a string of spaces it should expect bootInformation to be called with the values of a default ConfigurationImpl. A payload with an extra unknown key is worth including too, because it must still decode and must not be caught by the stricter handling.

@@ -4,7 +4,8 @@
  * SEND_BOOT_INFORMATION. The caller is answered as soon as that publication starts, not when the
  * forwarded request is answered. BootInfoNextCompleter and BootInfoErrorCompleter both hold the
  * forwarded request and complete it on its reply or error. Response ids are BOOT_INFORMATION plus
- * the caller's request id.
+ * the caller's request id. A request without parameters uses the default configuration, while one
+ * whose parameters cannot be decoded is answered with an error and never reaches the service.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -14,6 +15,7 @@
 import com.bradelor.microapps.bus.service.Bus
 import com.oblelio.rxcommon.observers.NextTerminalObserver
 import com.oblelio.rxcommon.observables.Single
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -22,20 +24,9 @@
 ) : (RequestMessage) -> Single<ResponseMessage> {
     override fun invoke(requestMessage: RequestMessage): Single<ResponseMessage> {
         return try {
-            var json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                useArrayPolymorphism = false
-            }
-            val json_string: String? = requestMessage.parameters
-            var requestBootInformation: ConfigurationImpl
-            try {
-                requestBootInformation = json.decodeFromString<ConfigurationImpl>(json_string!!)
-            } catch (e:Exception){
-                // Missing or undecodable parameters fall back to a default ConfigurationImpl, so
-                // the service is still called with its default fields.
-                requestBootInformation = ConfigurationImpl()
-            }
+            // Undecodable parameters throw here, so the outer catch answers with an error and the
+            // service is not called with values the sender never gave.
+            val requestBootInformation = decodeConfiguration(requestMessage.parameters)
             // The profile argument comes from the profileInformation nested inside the decoded
             // profileInformation.
             appManagementBus.appManagement!!.bootInformation(
@@ -76,6 +67,7 @@
                     }
                     .toSingle()
         } catch (e: Throwable) {
+            // Covers undecodable parameters as well as a service call that throws right away.
             Single(ResponseMessage(
                     id = "BOOT_INFORMATION${requestMessage.id!!}",
                     error = e
@@ -83,4 +75,27 @@
             )
         }
     }
+
+    /**
+     * Decodes the parameters of a boot-information request.
+     *
+     * Null or blank parameters mean that the sender gave no configuration, and yield a default
+     * ConfigurationImpl. Any other text has to decode, otherwise an exception is thrown.
+     */
+    private fun decodeConfiguration(parameters: String?): ConfigurationImpl {
+        if (parameters.isNullOrBlank()) {
+            return ConfigurationImpl()
+        }
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            useArrayPolymorphism = false
+        }
+        return try {
+            json.decodeFromString<ConfigurationImpl>(parameters)
+        } catch (e: SerializationException) {
+            // Name the request in the message, and keep the parser's details as the cause.
+            throw IllegalArgumentException("BOOT_INFORMATION parameters could not be decoded", e)
+        }
+    }
 }
